The deliver screens need to know, for each sku line, how many units are still left to ship and whether enough codes have been scanned to cover them. Today goodsNum and shipperNum are plain strings, so every screen has to parse and compare them itself. Each one must also cope with null or junk text, and the scanned-code set is never checked against those counts. I want the order, each spu group and each sku line to report their outstanding quantity directly. A sku line should also say whether its scans cover what remains. Bad or missing numbers should count as zero instead of throwing.

Each sku line holds goodsNum, shipperNum, inStockNum and count as Strings, plus a hashSet of codes that the app fills in on the deliver screens. The class comment says no relation among the counts is enforced and that a caller comparing shipperNum with goodsNum must parse both. It must also handle null or non-numeric text itself. That comparison, how much is still to be shipped, is the question a deliver screen asks most. Placing it in every adapter or activity invites each one to parse slightly differently, and some may let a NumberFormatException escape from a bad reply.

The missing piece is one well-defined answer to "how much is left". That answer has to be available at each of the three levels a screen works with. The order is shown as a whole, spu groups are bound one per row in the adapters, and sku lines carry the scans. So I add a remainingToShip method to the sku line and sum it upward in the spu group and in ChannelPushGoodsOrderVoBean. The sku line also gets scansCoverRemaining, which compares the size of hashSet with its own remainingToShip.

I deliberately avoid get and is prefixes. These beans are filled from a reply and also go through Java serialization. A getter-style name could make a bean-introspecting JSON library see a new property when the objects are written back out. Plain method names add behaviour without adding anything that looks like a field. For the same reason I add no new fields. The serialized fields of every nested type stay exactly as they are, and the existing getters and setters that callers use are untouched.

Parsing sits in one private static parseNum on the sku class. It trims the text and uses Integer.parseInt, and null or unparseable text gives 0. Treating garbage as zero rather than throwing matches how a screen would want to degrade. A line with no goodsNum reports nothing outstanding instead of crashing the row. Text such as "5.0" also parses to 0. That is acceptable because the counts are whole units, and the method's comment states the rule. The spu and order classes can call the sku's remainingToShip, since it is public. I do not need a second copy of the helper.

Edge cases follow from the code. The result is clamped with Math.max(0, ...), so over-shipping never makes the remaining count negative. setHashSet can replace the set with null, so scansCoverRemaining treats a null set as zero scans. When nothing remains, scansCoverRemaining is true even with no scans, because zero scans cover zero units. At the spu and order levels, a null list gives 0 and null elements are skipped. That matches the spu comment that a null sku list means no sku lines can be read for that group.

For example, take a sku with goodsNum "10", shipperNum "4" and six codes in hashSet. Today, getting anything from it means parsing both strings by hand. With the new methods, remainingToShip returns 6 and scansCoverRemaining returns true. Five codes would give false. A sku with goodsNum "3" and shipperNum "5" returns 0, not -2. A sku with goodsNum null returns 0, where a naive Integer.parseInt would throw. An spu holding both of the first two skus reports 6, and an order holding only that spu reports 6 as well.

One comment becomes inaccurate. The sku class comment says callers must parse the counts themselves. I reword it to say that remainingToShip covers the goodsNum and shipperNum comparison, while any other comparison still needs the caller's own parsing. The comment on count, which says nothing computes it from the other counts or from hashSet, stays true because count is left alone.

A test should pin down the plain subtraction, the clamp at zero, null and non-numeric and padded text (" 7 " parses to 7), a null hashSet, and scans exactly equal to the remainder. It should also check summing across spu groups with a null list and a null element mixed in.

@@ -159,6 +159,21 @@
         }
 
         /**
+         * Sum of remainingToShip over every spu group; a null list or null group counts as 0.
+         */
+        public int remainingToShip() {
+            int total = 0;
+            if (channelPushOrderSpuVoList != null) {
+                for (ChannelPushOrderSpuVoListBean spu : channelPushOrderSpuVoList) {
+                    if (spu != null) {
+                        total += spu.remainingToShip();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * The sku lines under a spu group are reached only through its list, so a null list means
          * no sku lines can be read for that group.
          */
@@ -192,9 +207,25 @@
             }
 
             /**
+             * Sum of remainingToShip over every sku line; a null list or null line counts as 0.
+             */
+            public int remainingToShip() {
+                int total = 0;
+                if (channelPushOrderSkuVoList != null) {
+                    for (ChannelPushOrderSkuVoListBean sku : channelPushOrderSkuVoList) {
+                        if (sku != null) {
+                            total += sku.remainingToShip();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
              * goodsNum, shipperNum, inStockNum and count are all Strings and no relation among
-             * them is enforced, so a caller comparing, say, shipperNum with goodsNum must parse
-             * both and handle null or non-numeric text itself.
+             * them is enforced. remainingToShip parses goodsNum and shipperNum for the common
+             * comparison; any other comparison must parse the fields and handle null or
+             * non-numeric text itself.
              */
             public static class ChannelPushOrderSkuVoListBean implements Serializable {
                 private String skuId;
@@ -273,6 +304,34 @@
                 public void setHashSet(Set<String> hashSet) {
                     this.hashSet = hashSet;
                 }
+
+                /**
+                 * goodsNum minus shipperNum, never below 0. Null, blank or non-numeric text in
+                 * either field counts as 0. Named without a get prefix so it is not a property.
+                 */
+                public int remainingToShip() {
+                    return Math.max(0, parseNum(goodsNum) - parseNum(shipperNum));
+                }
+
+                /**
+                 * True when the codes in hashSet are at least remainingToShip; a null set counts
+                 * as no scans.
+                 */
+                public boolean scansCoverRemaining() {
+                    int scanned = hashSet == null ? 0 : hashSet.size();
+                    return scanned >= remainingToShip();
+                }
+
+                private static int parseNum(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(text.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
 
